When a download breaks off and is retried, the second attempt asks the server for the missing bytes and appends whatever comes back. If the server ignores that request and sends the whole body again, the result is the old part followed by a full copy. The position asked for is also wrong when the first part was unpacked from gzip, or is very large. A retried download should yield exactly the body, starting over when it cannot be continued. Progress should then restart from zero, and on a continued uncompressed download it should measure the whole body and end at 100.

The resume logic rests on one number, mCurrentPos. Every chunk read adds to it, and a later attempt on the same instance turns it into a Range header. The code then treats the response as the continuation of what it already holds, without checking that the server agreed. A server may ignore Range and answer 200 with the complete body, and nothing after the input stream is opened tells that apart from a 206.

Take a plain body of 1000 bytes where the first attempt stops after 400. The second sends bytes=400- and gets a 200 with a content length of 1000. Today the opening report is 40, the loop appends all 1000 bytes, mCurrentPos ends at 1400 and the last report is 140. The caller receives 1400 bytes and is told the request succeeded. With the new check the 400 bytes are dropped first, so the reports start at 0 and end at 100, and exactly 1000 bytes are held.

The honoured case has a quieter fault. A 206 for the same request carries a content length of 600, because it counts only the bytes still to come, while mCurrentPos counts from the start of the body. The present division gives 66 before reading and 166 at the end. Adding the held bytes to the content length gives 1000 as the measure, and the reports become 40 and 100. On a first attempt nothing is held, so the sum equals the content length and those reports keep their values.

The offset itself can be wrong in two ways. The first is gzip: when the stream is a GZIPInputStream, mCurrentPos counts unpacked bytes, but Range addresses the body as the server sends it. If 300 compressed bytes unpack to 1000 and the attempt dies after 600, bytes=600- points past the end of what the server has. I can't derive the compressed position reliably, since the unpacking stream reads ahead, so such a partial body has to be fetched again from the start.

The second is the type. mCurrentPos is a float, which holds whole numbers exactly only up to 16777216. Adding one byte at that point leaves the value unchanged, so the next request would start at 16777216 instead of 16777217 and one byte would appear twice. A long removes this and makes the cast in the header unnecessary. The two progress expressions then need an explicit float cast, otherwise the integer division would give 0 until the very end.

For starting over I want a single place that decides. A flag records whether the held bytes came out of gzip, and in that case no Range header is sent. The answer is then an ordinary full response, which falls under the same rule as a server that ignores Range: bytes are held, the status isn't 206, so they are discarded. A connection that was obtained without a Range header is covered by that rule too.

The check belongs after the input stream has been opened, not right after the status is read. For a status of 400 or above, getInputStream throws, so a passing server error leaves the held bytes alone and a later attempt can still continue from them. Clearing everything at the start of each retry would be simpler, but it would give up resuming altogether, and the Range header shows that continuing is intended.

Discarding has to cover both destinations. The memory buffer has reset. The temporary file stays open across attempts, so I truncate it through the channel of the existing FileOutputStream. That also moves the shared write position back to the start, so the next write doesn't leave a gap. Opening a second stream on the same file would work, but the old one would have to be closed and swapped. If truncation fails, the IOException fails the attempt like any other read or write error.

Some things I leave as they are. A gzip body still measures unpacked bytes against a compressed content length, so its progress can pass 100; the unpacked size isn't known in advance. I don't check that a 206 begins at the requested offset, nor that the resource is unchanged between attempts. The reporting interval still follows the content length of the current response. A caller that draws a progress bar will see it fall back to 0 on a restart, which is accurate, because the earlier bytes are gone.

Tests should use a local server that cuts the first response short. Answering the second with 200 must give the exact body, both in memory and in a file, and answering with 206 must give the same body with progress ending at 100. A gzip response cut midway must be followed by a request without a Range header. A 500 on the second attempt followed by a further call should still ask for the remaining bytes. The float limit is best pinned with a body just over 16777216 bytes that breaks off at an odd position.

@@ -67,7 +67,12 @@
     private String mDestFilePath;
     private File mTempDestFile;
     // for breakpoint continuously served
-    private float mCurrentPos = 0L;
+    private long mCurrentPos = 0L;
+    /**
+     * True when the bytes held so far were unpacked from a gzip body. mCurrentPos then counts
+     * unpacked bytes and is no offset that the server could resume from.
+     */
+    private boolean mHeldBytesUnpacked;
     /**
      * False until the first attempt of any request method finishes. Errors reach the callback only
      * once it is true, and simpleHttpRequest makes its one extra attempt only while it is false.
@@ -199,8 +204,22 @@
     }
 
     /**
+     * Drops whatever earlier attempts left in the buffer or in the temporary file, so that the
+     * next byte written is the first byte of the body again.
+     */
+    private void discardHeldBytes() throws IOException {
+        mResult.reset();
+        if (mFileResult != null) {
+            // Truncating also moves the write position of the stream back to the start.
+            mFileResult.getChannel().truncate(0L);
+        }
+        mCurrentPos = 0L;
+    }
+
+    /**
      * Returns true when the body was fully streamed or the server answered 404, and false on an
-     * empty URL or any exception.
+     * empty URL or any exception. Bytes held from an earlier attempt are continued only when the
+     * server answers 206; any other readable response replaces them.
      */
     private boolean internalRequestResource(String url) {
         BaseLog.v(HTTP_TIME_TAG, "internalRequestResource begin, url:" + url);
@@ -264,9 +283,10 @@
                 connection.setReadTimeout(30000);
                 connection.setRequestMethod("GET");
                 // Asks only for the bytes past those already written by an earlier attempt on this
-                // instance.
-                if (mCurrentPos > 0L) {
-                    connection.addRequestProperty("Range", "bytes=" + (long) mCurrentPos + "-");
+                // instance. Bytes unpacked from gzip give no usable offset, so the whole body is
+                // requested again in that case.
+                if (mCurrentPos > 0L && !mHeldBytesUnpacked) {
+                    connection.addRequestProperty("Range", "bytes=" + mCurrentPos + "-");
                 }
             }
             responseTime = url.length();
@@ -298,11 +318,22 @@
                 inputStream = connection.getInputStream();
             }
 
+            // Anything but 206 carries the body from its first byte, so appending it to the bytes
+            // of an earlier attempt would corrupt the result. Error statuses do not get this far,
+            // because getInputStream throws for them and the held bytes stay usable.
+            if (mCurrentPos > 0L && responseCode != HttpURLConnection.HTTP_PARTIAL) {
+                discardHeldBytes();
+            }
+            mHeldBytesUnpacked = inputStream instanceof GZIPInputStream;
+
             int length = connection.getContentLength();
+            // The content length of a 206 covers only the remaining bytes, while mCurrentPos
+            // counts from the start of the body. Meaningful only when length is positive.
+            long bodyLength = mCurrentPos + length;
             if (jsonInterpret != null && length > 0) {
                 // Reports the share already held before reading, which is nonzero only on a
                 // resumed attempt.
-                jsonInterpret.onProgress((int) (mCurrentPos / length * 100F));
+                jsonInterpret.onProgress((int) ((float) mCurrentPos / bodyLength * 100F));
             }
             // Reads use 256-byte chunks when a callback is present, giving more frequent progress
             // checks, and 1024-byte chunks otherwise.
@@ -325,8 +356,8 @@
                 mCurrentPos += i;
                 // num counts bytes since the last report and is reset after each one, so reports
                 // stay spaced about one twentieth of the length apart.
-                if (jsonInterpret != null && length > 0 && ((num >= totalLength) || (mCurrentPos >= length))) {
-                    jsonInterpret.onProgress((int) (mCurrentPos / length * 100F));
+                if (jsonInterpret != null && length > 0 && ((num >= totalLength) || (mCurrentPos >= bodyLength))) {
+                    jsonInterpret.onProgress((int) ((float) mCurrentPos / bodyLength * 100F));
                     num = 0;
                 }
 
